When a batch of downloaded clips is deleted, the caller learns nothing until the whole call returns, and even then cannot tell whether each clip's files really left the device. A folder that is only partly deleted goes unnoticed, although its record already says the clip is not downloaded. Let a caller optionally follow the batch clip by clip, with the position in the list and whether the files are gone, remain, or were left to WelaaaDrmManager. The storage screen could then show progress and warn about occupied space. Existing calls must keep working as they do now.

The use case walks through clipList and handles each clip on one of several routes, but invoke has no way to say anything about them. It takes a list, returns Unit, and gives no signal between the first clip and the last. A screen that deletes twenty clips can show a spinner, but it cannot show how many are done. It also cannot say at the end which clips still take up space.

The second half of that gap is the more serious one, because the information exists and is thrown away. File.deleteRecursively does not throw when a file cannot be deleted. It returns false, possibly after having removed part of the tree. Both places that call it, deleteClipFile and the branch for clips that WvDownloadSession reports as downloaded, ignore that Boolean. The onFailure handler in deleteClipFile only sees exceptions, so a partial deletion is not even logged.

Take a clip whose clipPath is "/a/clip/v.mp4", in a folder where one file refuses to be deleted. On the present route for a downloaded clip, File(it).parentFile is "/a/clip", the folder exists, deleteRecursively returns false, and the code goes on to mDownloadContext?.remove() and the record update. The caller gets exactly what it would get after a clean deletion. With the new behaviour, as the first clip of three, the same clip is reported with LEFT_BEHIND, done equal to 1 and total equal to 3.

I considered changing the return type to a list of clips that failed. That would cover the leftover files but not the progress, because the list only arrives once everything is over. A callback that runs after each clip serves both needs, and a caller who only wants the failures can collect them from it. I give it an empty default, so a call that passes only clipList compiles and behaves as before, and invoke still returns Unit.

I make the callback a suspend function. invoke is already suspending, and a caller that deletes on a background dispatcher will probably want to switch to the main thread before touching the screen. With a suspending callback it can do that directly. The cost is that a slow callback delays the next clip, which is acceptable because the calls then arrive in list order and never overlap.

A plain Boolean for the files would be dishonest on the m3u8 route. There the code calls WelaaaDrmManager.manager.removeDownload and touches no file itself. The removal may well finish later, so checking the disk straight afterwards could report a leftover that is about to disappear. I therefore use three outcomes: REMOVED, LEFT_BEHIND and HANDED_OVER. A clip with the path "/a/b/master.m3u8" is reported as HANDED_OVER, which claims only what this class knows.

deleteClipFile has to answer whether anything remains. A null or blank path means there is nothing to delete, so it answers true, and so does a path that no longer exists. A directory gives the result of its own deleteRecursively, and a file gives the result for its parent folder. An exception is still logged through BindingUtils.printErrorMessage and then becomes false. The early return from inside runCatching and apply is no longer needed, because a when expression can yield each answer, and the comment that explains that return goes with it.

The route for downloaded clips does not use deleteClipFile today, and I do not want to merge the two. For a downloaded clip the code always deletes the parent folder, even when clipPath is itself a directory, whereas deleteClipFile deletes only that directory. Sharing one function would change what is removed. I move the existing chain into a small helper, deleteParentFolder, which keeps the same target and the same isNullOrEmpty boundary, and lets exceptions reach the surrounding try as they do now.

A path without a parent needs care. For "v.mp4", parentFile is null, so neither route deletes anything at present. I keep that, but the report must not call it a success while the file exists. deleteClipFile answers false there because it has already established that the file exists, and deleteParentFolder answers with !file.exists().

In the downloaded branch the answer has to survive an exception, so filesRemoved is declared before the try and starts as false. If the folder deletion throws, it stays false and the clip is LEFT_BEHIND. If the folder goes away and mDownloadContext?.remove() throws afterwards, filesRemoved is already true and the clip is REMOVED, which is correct because the outcome describes files and not the download context. In the other branch the finally block assigns the variable, so an error from remove() does not affect the report there either.

The report comes last in each iteration, after the record update and after the playback reload has been requested. That way, a caller that reads the records from the callback finds the current clip already rewritten. The reload goes through WelaaaScope.onMainSuspendDelay, which probably launches its own coroutine, so the callback must not be taken as a sign that playback is back in position. An exception from the callback leaves invoke and stops the remaining clips. I state that in the KDoc, since swallowing a caller's error would be worse.

The clip in the report is the object the caller passed in, not the result of allNonDownload(), so it can be matched against the caller's own list and still carries the path that may need attention. The numbering is one-based, so the last report has done equal to total. An empty list produces no reports at all. Two clips in one folder also work out: when the first deletion takes the whole folder, the second finds nothing and is REMOVED.

Tests should pin down the order and the counts for a list of three clips, and that a call without a callback still rewrites every record. With temporary folders they should cover an existing folder, a missing path, a null path and a folder that cannot be fully deleted. The last case is awkward to provoke portably, so it probably needs a file system where permissions are respected. One more case should make remove() throw after a successful folder deletion and expect REMOVED, and an m3u8 path should always give HANDED_OVER.

@@ -4,7 +4,8 @@
  * all others go through a WvDownloadSession built from the decrypted token and dash URL. On every
  * route the record is rewritten through UpdateLocalClipUseCase with allNonDownload(). When the
  * removed clip is the one PlaybackController currently holds, the clip is reloaded on the main
- * thread and moved back to its earlier position.
+ * thread and moved back to its earlier position. An optional callback is told after each clip how
+ * far the batch has come and what became of the clip's files.
  */
 package kr.co.quasanex.youngkangapp.offline.domain.usecase.delete
 
@@ -23,36 +24,73 @@
     private val playback: PlaybackController,
     private val updateLocalClipUseCase: UpdateLocalClipUseCase
 ) {
+    enum class FileOutcome {
+        // The files were deleted, or there was nothing to delete.
+        REMOVED,
+
+        // At least part of the files could not be deleted.
+        LEFT_BEHIND,
+
+        // WelaaaDrmManager was asked to remove the files, so their state is not known here.
+        HANDED_OVER
+    }
+
+    /**
+     * Describes one handled clip. The clip is the one passed in, and done counts from 1 to total.
+     */
+    data class DeleteProgress(
+        val clip: LocalClip,
+        val outcome: FileOutcome,
+        val done: Int,
+        val total: Int
+    )
+
     /**
      * 연결된 파일 삭제
      */
-    private fun deleteClipFile(clipPath: String?) {
+    private fun deleteClipFile(clipPath: String?): Boolean {
         // A null or blank path means there is nothing on disk to remove.
-        if (clipPath.isNullOrBlank()) return
+        if (clipPath.isNullOrBlank()) return true
         // Errors are logged instead of thrown, so the caller still goes on to update the record.
-        runCatching {
-            File(clipPath).apply {
-                // Because runCatching and apply are inline, this return leaves deleteClipFile
-                // entirely.
-                if (!exists()) return
-
-                if (isDirectory) {
-                    deleteRecursively()
-                } else {
-                    // For a file, the whole containing folder is deleted, so "/a/clip/v.mp4"
-                    // removes "/a/clip" and everything else in it.
-                    parentFile?.let { it.deleteRecursively() }
-                }
+        return runCatching {
+            val target = File(clipPath)
+            when {
+                !target.exists() -> true
+                target.isDirectory -> target.deleteRecursively()
+                // For a file, the whole containing folder is deleted, so "/a/clip/v.mp4"
+                // removes "/a/clip" and everything else in it.
+                else -> target.parentFile?.deleteRecursively() ?: false
             }
         }.onFailure { BindingUtils.printErrorMessage(it) }
+            .getOrDefault(false)
     }
 
-    suspend operator fun invoke(clipList: List<LocalClip>) {
-        clipList.forEach { clip ->
+    /**
+     * Deletes the folder that contains clipPath, even when clipPath is itself a directory. Returns
+     * false when something is left, and lets exceptions reach the caller.
+     */
+    private fun deleteParentFolder(clipPath: String?): Boolean {
+        if (clipPath.isNullOrEmpty()) return true
+        val file = File(clipPath)
+        // Without a parent folder nothing is deleted, so an existing file is left.
+        val folder = file.parentFile ?: return !file.exists()
+        return !folder.exists() || folder.deleteRecursively()
+    }
+
+    /**
+     * onProgress runs in the caller's coroutine after each clip, in list order. An exception thrown
+     * by it ends the batch.
+     */
+    suspend operator fun invoke(
+        clipList: List<LocalClip>,
+        onProgress: suspend (DeleteProgress) -> Unit = {}
+    ) {
+        clipList.forEachIndexed { index, clip ->
             // m3u8 클립은 WelaaaDrmManager 로 삭제
-            if (clip.clipPath?.contains("m3u8", false) == true) {
+            val outcome = if (clip.clipPath?.contains("m3u8", false) == true) {
                 WelaaaDrmManager.manager.removeDownload(clip.clipCode)
                 updateLocalClipUseCase(clip.allNonDownload())
+                FileOutcome.HANDED_OVER
             } else {
                 // This branch is reached when the path is null or lacks lowercase "m3u8", because
                 // the check is case-sensitive.
@@ -62,13 +100,14 @@
                 // The download context may be null, so each later remove() is a safe call.
                 val mDownloadContext = wvDownloadSession.prepareWvSdk(clip.dashUrl?.let { BindingUtils.decryptAES(it) } ?: "")
 
+                // Stays false when the deletion throws before it can answer.
+                var filesRemoved = false
+
                 // For a downloaded clip, the parent folder is deleted before the context is
                 // removed.
                 if (WvDownloadSession.isDownloaded(clip.clipCode)) {
                     try {
-                        clip.clipPath?.takeIf { it.isNotEmpty() }
-                            ?.let { File(it).parentFile }
-                            ?.let { if (it.exists()) it.deleteRecursively() }
+                        filesRemoved = deleteParentFolder(clip.clipPath)
                         mDownloadContext?.remove()
                         updateLocalClipUseCase(clip.allNonDownload())
                     } catch (e: Exception) {
@@ -86,10 +125,12 @@
                             BindingUtils.printErrorMessage(e)
                         }
                     } finally {
-                        deleteClipFile(clip.clipPath)
+                        filesRemoved = deleteClipFile(clip.clipPath)
                         updateLocalClipUseCase(clip.allNonDownload())
                     }
                 }
+
+                if (filesRemoved) FileOutcome.REMOVED else FileOutcome.LEFT_BEHIND
             }
 
             // 재생 중인 클립이면 다시 불러와 이전 위치로 이동
@@ -107,6 +148,9 @@
                     }
                 }
             }
+
+            // The record is already rewritten here, but a playback reload may still be running.
+            onProgress(DeleteProgress(clip, outcome, index + 1, clipList.size))
         }
     }
 
